Loading the public templates of a named template gives misleading or no feedback when something is missing. The unpack step prints "解压完成" before it has unpacked anything and still tries to unpack when there is no zip next to the missing directory. A missing templatepublic or preview folder is never reported, and a template without _template.inf or template.gif still triggers a copy attempt. Each of these cases should produce a clear message naming the series, the template or the path involved. A missing folder should leave an empty template list instead of an obscure failure later.

The two-argument constructor of PublicTemplateSelect first checks whether the directory for the named template exists. If it does not, it calls CalrilinFileSystem.checkFatherDirExist, records a start time, prints "正在解压文件(...)" followed by "......" and "解压完成", and only then calls unzip.unzipFiles. The console says the extraction succeeded before extraction has started, and it says so whether or not extraction succeeds. The variable starttime is computed and never used, which suggests an elapsed-time report was planned and not finished.

The same block never checks whether the sibling .zip exists. The path pubtp is built, but the existence check is only on the directory. When neither base/blue/t1 nor base/blue/t1.zip is present, the code prints a success message and hands a nonexistent archive to UnzipFile. What that does is up to the library. It probably throws or quietly does nothing. Either way the user gets no message that points at the real cause, which is that the template is not installed in either form.

After that, the constructor lists the preview folder with Com.listfiles(pubtmpPrePath,"*.dir") and calls size() on the result. It also lists the source folder the same way into templateNames. The one-argument constructor does the same for the series' own templatepublic folder. None of these listings checks that the folder exists first. Depending on how Com.listfiles treats a missing directory, that gives either a silent empty list or a null that fails on size() with no context. Neither tells the maintainer which path was wrong.

The copy loop calls CalrilinFileSystem.copyFile for _template.inf and template.gif in every preview subdirectory without checking that the source files exist. A template that simply has no preview image still reaches copyFile with a source path that cannot be copied, and nothing says which file was missing.

My plan adds no new exceptions to the constructors and keeps their results the same whenever everything is present, while making every failure visible. In the unpack block I first test the zip. If it is absent, I print an error that names the missing directory, the missing archive, the series and the template, and I skip the unpack entirely. If the zip is present, I print the start message, run the unpack, and then check the directory again. Only if it now exists do I print "解压完成", with the elapsed milliseconds taken from the existing starttime. Otherwise I print an error saying the archive did not produce the expected directory.

For exceptions thrown by the unpack itself, I considered catching and swallowing them so the constructor always completes. That would change what callers see today: a runtime exception from UnzipFile currently propagates, and a caller may depend on that. Wrapping it in a new exception type would also change the type a caller might catch. So I catch RuntimeException only to print which archive and target path failed, then rethrow the same exception. unzipFiles cannot be declaring checked exceptions, because the present call compiles without a try, so catching RuntimeException covers everything it can throw short of an Error.

For the three listings I write one small private static helper, used for the preview folder and the source folders in both constructors, instead of repeating the checks inline. It takes the directory and a short description. If the path does not exist, or exists but is not a directory, it prints a warning naming it and returns an empty Vector. If Com.listfiles returns null, it does the same. Otherwise it returns the listing unchanged. This also removes the redundant templateNames=new Vector() that is overwritten by the next statement in both constructors. For an existing directory the result is exactly what Com.listfiles returns today, so callers of getTemplateNames and getTemplateHash see no difference in the normal case.

For the preview files, a second helper checks that the source file exists. If it does, it calls copyFile exactly as now, with the same false flag. If not, it prints a warning with the full source path and skips the copy. A template that has _template.inf but no template.gif still gets its description copied, and the missing image is named. I do not inspect copyFile's result, because I do not know its return type, and the point here is the missing source rather than copy failures in general.

Here is a worked example. Take seriesName "blue" and tplname "t1", where base/blue/t1 is missing and so is base/blue/t1.zip. Today the console shows the unpack message, "......" and "解压完成", and then unzipFiles is called on the absent archive. With the change the console shows a single error naming base/blue/t1 and base/blue/t1.zip. No unpack is attempted. The listing of base/blue/t1/templatepublic then warns that the folder is missing and returns an empty Vector, so getTemplateNums returns 0 and both lookups return null as they already do for unknown names.

A second example: preview/blue/t1/templatepublic/news exists, and the source base/blue/t1/templatepublic/news holds _template.inf but no template.gif. Today both copies are attempted. With the change, _template.inf is copied as before and a warning names base/blue/t1/templatepublic/news/template.gif as missing. If the zip is present and unpacks cleanly, the only visible difference is that "解压完成" now follows the real unpack and carries a time.

The Javadoc of the two-argument constructor describes the paths. I extend it to say that a missing directory with no archive is reported and yields no public templates, so the comment matches the new behaviour. The comments inside the loops stay accurate as written. Tests should cover four cases: a missing template directory with no zip, which should give zero templates and no exception; an absent templatepublic folder in the one-argument constructor, which should also give zero templates; a preview subdirectory whose source lacks template.gif, where _template.inf should still be copied; and a zip that unpacks correctly, where the registered names should be the same as today.

@@ -48,7 +48,8 @@
 	/**
 	 * With seriesName "blue" and tplname "t1", templates are read from base/blue/t1/templatepublic
 	 * and previewed under preview/blue/t1/templatepublic. A null or blank tplname gives the same
-	 * paths as the one-argument constructor.
+	 * paths as the one-argument constructor. When base/blue/t1 is missing and base/blue/t1.zip is
+	 * missing too, this is reported and the template yields no public templates.
 	 */
 	public PublicTemplateSelect(String seriesName,String tplname) {
 		this.seriesName=seriesName;
@@ -63,16 +64,30 @@
 			File f=new File(publicTemplatePath);
 			if(!f.exists()){
 				  //模板目录不存在时从同名zip包解压
-				  CalrilinFileSystem.checkFatherDirExist(publicTemplatePath);
-				  long starttime=(new Date()).getTime();
-				  UnzipFile unzip=new UnzipFile();
-				  System.out.println("正在解压文件("+publicTemplatePath+".zip) temppath="+publicTemplatePath);
-				  System.out.println("......");
-				  System.out.println("解压完成");
-				  // The archive base/blue/t1.zip is extracted into base/blue/t1, so public
-				  // templates are expected in its templatepublic subfolder, which is appended just
-				  // below.
-				  unzip.unzipFiles(publicTemplatePath+".zip",publicTemplatePath);
+				  File zipFile=new File(pubtp);
+				  if(!zipFile.exists()){
+					  System.err.println("错误: 模板系列("+seriesName+")的模板("+tplname+")目录不存在("+publicTemplatePath+")，且未找到同名模板包("+pubtp+")");
+				  }else{
+					  CalrilinFileSystem.checkFatherDirExist(publicTemplatePath);
+					  long starttime=(new Date()).getTime();
+					  UnzipFile unzip=new UnzipFile();
+					  System.out.println("正在解压文件("+pubtp+") temppath="+publicTemplatePath);
+					  System.out.println("......");
+					  try{
+						  // The archive base/blue/t1.zip is extracted into base/blue/t1, so public
+						  // templates are expected in its templatepublic subfolder, which is appended
+						  // just below.
+						  unzip.unzipFiles(pubtp,publicTemplatePath);
+					  }catch(RuntimeException e){
+						  System.err.println("错误: 解压模板包("+pubtp+")到("+publicTemplatePath+")失败: "+e.getMessage());
+						  throw e;
+					  }
+					  if(f.exists()){
+						  System.out.println("解压完成，耗时"+((new Date()).getTime()-starttime)+"毫秒");
+					  }else{
+						  System.err.println("错误: 模板包("+pubtp+")解压后仍未生成模板目录("+publicTemplatePath+")");
+					  }
+				  }
 			  }
 		}
 		publicTemplatePath=Com.uniteCatalog(publicTemplatePath,"templatepublic");
@@ -86,24 +101,23 @@
 			
 			// Only subdirectories already present in the preview location drive the copy, and each
 			// gets _template.inf and template.gif from the same-named source directory.
-			Vector tpls=Com.listfiles(pubtmpPrePath,"*.dir");
+			Vector tpls=listTemplateDirs(pubtmpPrePath,"公共模板预览");
 			int tplnum=tpls.size();
 			for(int i=0;i<tplnum;i++){
 				String ptplname=(String)tpls.elementAt(i);
 				String srcpath=Com.uniteCatalog(publicTemplatePath,ptplname);
 				String tarpath=Com.uniteCatalog(pubtmpPrePath,ptplname);
-				CalrilinFileSystem.copyFile(Com.uniteCatalog(srcpath,"_template.inf"),Com.uniteCatalog(tarpath,"_template.inf"),false);
-				CalrilinFileSystem.copyFile(Com.uniteCatalog(srcpath,"template.gif"),Com.uniteCatalog(tarpath,"template.gif"),false);
+				copyPreviewFile(srcpath,tarpath,"_template.inf");
+				copyPreviewFile(srcpath,tarpath,"template.gif");
 				
 			}
 		}else{
 			pubtmpPrePath=Com.uniteCatalog(pubtmpPrePath,"templatepublic");
 		}
 		
-		templateNames=new Vector();
 		// The listing of source directories, not the preview directories, decides which templates
 		// are registered.
-		templateNames=Com.listfiles(publicTemplatePath,"*.dir");
+		templateNames=listTemplateDirs(publicTemplatePath,"公共模板");
 		//获取模板属性列表
 		th=new PublicTemplateHash();
 		for(int i=0;i<templateNames.size();i++){
@@ -128,8 +142,7 @@
 		//公共模板预览显示位置
 		String pubtmpPrePath=Com.uniteCatalog(Com.uniteCatalog(tplpPath,seriesName),"templatepublic");
 		
-		templateNames=new Vector();
-		templateNames=Com.listfiles(publicTemplatePath,"*.dir");
+		templateNames=listTemplateDirs(publicTemplatePath,"公共模板");
 		//获取模板属性列表
 		th=new PublicTemplateHash();
 		for(int i=0;i<templateNames.size();i++){
@@ -185,6 +198,39 @@
 	}
 	
 	
+	/*
+	 * 列出目录下的模板子目录；目录不存在、不是目录或无法读取时输出提示并返回空列表
+	 */
+	private static Vector listTemplateDirs(String dirPath,String desc){
+		File dir=new File(dirPath);
+		if(!dir.exists()){
+			System.err.println("警告: "+desc+"目录不存在("+dirPath+")");
+			return new Vector();
+		}
+		if(!dir.isDirectory()){
+			System.err.println("警告: "+desc+"路径不是目录("+dirPath+")");
+			return new Vector();
+		}
+		Vector dirs=Com.listfiles(dirPath,"*.dir");
+		if(dirs==null){
+			System.err.println("警告: 无法读取"+desc+"目录("+dirPath+")");
+			return new Vector();
+		}
+		return dirs;
+	}
+	
+	/*
+	 * 复制模板预览文件；源文件不存在时输出提示并跳过
+	 */
+	private static void copyPreviewFile(String srcpath,String tarpath,String fileName){
+		String src=Com.uniteCatalog(srcpath,fileName);
+		if(!new File(src).exists()){
+			System.err.println("警告: 模板预览文件不存在，未复制("+src+")");
+			return;
+		}
+		CalrilinFileSystem.copyFile(src,Com.uniteCatalog(tarpath,fileName),false);
+	}
+	
 	public static void main(String[] args) {
 	}
 
